The shared checkbox and radio button constructor accepts any classId, callback and colors object, and no mismatch shows up until the lambda is invoked. A classId other than 2 or 3 falls into the text-field branch, and a Function0 callback or RadioButtonColors paired with classId 2 compiles without complaint. Either mistake surfaces later as a ClassCastException inside composition, far from the code that built the lambda. Such mismatches should be rejected with a clear message when the object is constructed, and invoke should no longer treat every unknown classId as the text-field case.

The class stores the arguments of five different composable calls in four untyped fields, and invoke casts them back according to classId. Three constructors fix classId themselves: 0 for the dialog, 1 for the tooltip and 4 for the text field. Each stores exactly the types its switch case casts to, so those three cannot go wrong. The third constructor is shared by the checkbox and the radio button. It takes classId, callback and colors from its caller, and those parameters are typed as byte, Function and Object. The existing doc comment already admits the result: a wrong combination compiles and fails only with a ClassCastException when invoke runs.

The switch in invoke makes this worse. Cases 0 to 3 are explicit, but the text-field call sits under default, and its comment says that every classId outside 0 to 3 reaches it. If the shared constructor is given classId 4, 5 or -1, invoke casts target to TextFieldDefaults. That target holds a Function1 or a Function0, so the cast fails. Even a caller that passes 0 or 1 by mistake gets the dialog or tooltip branch with a callback where a Function0 or a TooltipState is expected. All of these failures happen inside a Composer call, with a stack trace that points at invoke rather than at the constructor call that chose the wrong classId.

Two concrete cases show the present behaviour. In the first, a caller passes classId 4 to the shared constructor, with a Function1 callback and CheckboxColors. Construction succeeds. Invoke takes the default branch, and the cast (TextFieldDefaults) this.target throws a ClassCastException naming the callback's class and TextFieldDefaults. In the second, a caller passes classId 2 with a Function0 callback. Construction again succeeds, and case 2 fails on the cast (Function1) this.target. In both cases the error is reported as late as possible.

I want the shared constructor to check its own input, because it is the only place where the mapping between classId and field types is left to the caller. A small private static helper takes classId, callback and colors. It switches on classId and accepts only 2 and 3. For 2 it requires a Function1 callback and CheckboxColors. For 3 it requires a Function0 callback and RadioButtonColors. It returns classId so that the constructor can assign the final field in one expression. Any other classId, or a callback or colors of the wrong type, throws an IllegalArgumentException. The message names the classId and the class that arrived, so the mistake can be traced to its construction site.

Null needs care. Today invoke casts null without failing, and the checkbox and radio button calls receive a nullable callback and possibly a null colors object. When defaultFlags marks colors as defaulted, the caller probably passes null and lets the callee fill in the default. A check that rejected null would therefore break calls that work today. The helper tests callback != null && !(callback instanceof Function1), and the same pattern for the colors object, so null passes exactly as before. I do not check modifier or mutableInteractionSource. They already carry concrete parameter types, Modifier and MutableInteractionSource, so the compiler enforces them.

One alternative the code suggests is to split the shared constructor into two typed constructors, one taking Function1 and CheckboxColors and one taking Function0 and RadioButtonColors. That would turn both mistakes into compile errors. However, both overloads would need the same parameter shape, and the public nine-argument signature with a trailing byte would have to go away or remain alongside them. Other code that builds these lambdas probably relies on that signature, and removing or renaming a public constructor is not a compatible change. A runtime check inside the existing constructor keeps every correct call working unchanged and only moves the failure for incorrect calls.

The second part of the fix concerns invoke. Once the shared constructor accepts only 2 and 3, the only way to get classId 4 is the text-field constructor. I make case 4 explicit, with the same TextFieldDefaults call it has now. Default then throws an IllegalStateException naming the unexpected classId. No constructor can produce such a value any more, so this branch should be unreachable. If a future constructor forgets its case, though, the error says so plainly instead of a misleading cast failure in the text-field call. The comment that described default as the catch-all for everything outside 0 to 3 becomes false, so I rewrite it to describe case 4 and what the fourth constructor stores.

With the change, the first example now fails during construction with an IllegalArgumentException saying that classId 4 is not a checkbox (2) or radio button (3) case. The second fails during construction with an IllegalArgumentException saying that classId 2 expects a Function1 callback and naming the Function0 implementation it received. A correct checkbox call with classId 2, a Function1 and either CheckboxColors or null constructs and invokes exactly as before. A correct radio button call with classId 3, a Function0 and RadioButtonColors or null behaves the same way.

Some comments must change to stay accurate. The classId field doc says the third constructor takes the value from its caller. It should now say that the constructor accepts only 2 or 3. The shared constructor's doc claims that a mismatched callback or colors object compiles and fails only at invoke. That is no longer true, so it should describe the construction-time check and the null allowance. The class header says each constructor must agree with its switch case. I add that the shared constructor verifies this when it runs, since it is the one constructor where the caller supplies the mapping.

One edge case is a Kotlin lambda object that implements both Function0 and Function1. In practice such objects implement exactly one arity interface. An object that did implement both would pass the check for either case, which is no worse than the present cast. Another edge case is a negative byte. It reaches the helper's default branch and is rejected, and the message shows the signed value.

Callers that pass valid arguments see no difference in results or exceptions. The only observable change is that invalid arguments fail earlier and with a different exception type. I consider that the intended difference, not a regression. The order of field assignments in the constructor does not matter, because the fields are final and invoke only reads them later.

Tests should pin down several points. Classes 2 and 3 accept their own callback and colors types, and they accept null for either. Class 2 rejects a Function0 callback and RadioButtonColors, and class 3 rejects the reverse. The shared constructor rejects classIds 0, 1, 4 and an arbitrary value such as 7, with an IllegalArgumentException rather than a deferred ClassCastException. A lambda built by the text-field constructor still routes to the text-field call. The dialog and tooltip constructors need no new tests, because their classIds and field types are fixed inside the class.

The fix stays within this class and its one job, routing stored arguments to the right call. It adds no import, because Function, Function0, Function1, CheckboxColors and RadioButtonColors are all imported already. It changes no public name or signature.

@@ -4,7 +4,8 @@
  * with a Composer and an int. Each constructor fixes or receives classId and spreads its arguments
  * over the untyped fields target, modifier, config and content. invoke casts those fields back to
  * the types its chosen call expects. A field therefore holds a different type for each classId,
- * and each constructor must agree with its switch case on that mapping.
+ * and each constructor must agree with its switch case on that mapping. The shared checkbox and
+ * radio button constructor, whose classId comes from its caller, verifies that mapping when it runs.
  */
 package unnamed;
 
@@ -34,9 +35,9 @@
 public final class ComponentContentLambda implements Function2 {
     /**
      * Set to 0 by the dialog constructor, 1 by the tooltip constructor and 4 by the
-     * TextFieldDefaults constructor. The third constructor takes it from the caller, and invoke
-     * reads that instance as case 2 (Function1 target, CheckboxColors config) or case 3 (Function0
-     * target, RadioButtonColors config).
+     * TextFieldDefaults constructor. The third constructor takes it from the caller but accepts
+     * only 2 or 3, and invoke reads that instance as case 2 (Function1 target, CheckboxColors
+     * config) or case 3 (Function0 target, RadioButtonColors config).
      */
     public final byte classId;
     /**
@@ -87,11 +88,13 @@
 
     /**
      * The checkbox and radio button cases share this constructor. callback and colors are typed
-     * loosely, so a callback or colors object that does not match classId compiles and fails only
-     * with a ClassCastException when invoke runs.
+     * loosely, so they are checked against classId here: classId must be 2 or 3, and a non-null
+     * callback or colors object must be the type that case casts it to. A mismatch throws an
+     * IllegalArgumentException now instead of a ClassCastException when invoke runs. Null callback
+     * and colors are accepted, as invoke passes them on unchanged.
      */
     public ComponentContentLambda(boolean firstFlag, Function callback, Modifier modifier, boolean secondFlag, Object colors, MutableInteractionSource mutableInteractionSource, int changedFlags, int defaultFlags, byte classId) {
-        this.classId = classId;
+        this.classId = requireToggleClassId(classId, callback, colors);
         this.firstFlag = firstFlag;
         this.target = callback;
         this.modifier = modifier;
@@ -100,6 +103,34 @@
         this.content = mutableInteractionSource;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Checks that a classId handed to the shared checkbox and radio button constructor names one
+     * of those two cases, and that callback and colors are the types invoke casts them to for it.
+     * Null callback and colors pass, because invoke casts null without failing.
+     */
+    private static byte requireToggleClassId(byte classId, Function callback, Object colors) {
+        switch (classId) {
+            case 2:
+                if (callback != null && !(callback instanceof Function1)) {
+                    throw new IllegalArgumentException("classId 2 expects a Function1 callback, got " + callback.getClass().getName());
+                }
+                if (colors != null && !(colors instanceof CheckboxColors)) {
+                    throw new IllegalArgumentException("classId 2 expects CheckboxColors, got " + colors.getClass().getName());
+                }
+                return classId;
+            case 3:
+                if (callback != null && !(callback instanceof Function0)) {
+                    throw new IllegalArgumentException("classId 3 expects a Function0 callback, got " + callback.getClass().getName());
+                }
+                if (colors != null && !(colors instanceof RadioButtonColors)) {
+                    throw new IllegalArgumentException("classId 3 expects RadioButtonColors, got " + colors.getClass().getName());
+                }
+                return classId;
+            default:
+                throw new IllegalArgumentException("classId " + classId + " is not a checkbox (2) or radio button (3) case");
+        }
     }
 
     public ComponentContentLambda(TextFieldDefaults textFieldDefaults, boolean firstFlag, boolean secondFlag, InteractionSource interactionSource, TextFieldColors textFieldColors, Shape shape, int changedFlags, int defaultFlags) {
@@ -130,11 +161,14 @@
                 return CheckboxKt.f(this.firstFlag, (Function1) this.target, (Modifier) this.modifier, this.secondFlag, (CheckboxColors) this.config, (MutableInteractionSource) this.content, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
             case 3:
                 return RadioButtonKt.b(this.firstFlag, (Function0) this.target, (Modifier) this.modifier, this.secondFlag, (RadioButtonColors) this.config, (MutableInteractionSource) this.content, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+            case 4:
+                // Only the TextFieldDefaults constructor sets classId 4. This call casts target to
+                // TextFieldDefaults, modifier to InteractionSource and content to Shape, which
+                // matches what that constructor stores.
+                return TextFieldDefaults.c((TextFieldDefaults) this.target, this.firstFlag, this.secondFlag, (InteractionSource) this.modifier, (TextFieldColors) this.config, (Shape) this.content, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                // Every classId outside 0 to 3 reaches this call. It casts target to
-                // TextFieldDefaults, modifier to InteractionSource and content to Shape, which
-                // matches what the fourth constructor stores.
-                return TextFieldDefaults.c((TextFieldDefaults) this.target, this.firstFlag, this.secondFlag, (InteractionSource) this.modifier, (TextFieldColors) this.config, (Shape) this.content, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+                // No constructor produces any other classId, so reaching this is a mapping error.
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 }
